The detail panel treats its row list as a precondition for everything below it. If one of the observed values changes while the list has no adapter, the rows are skipped, which is fair, but so are the number, alias, package state, state colours, action taps and refresh delegate, none of which need the list. The header then stays empty or outdated until another change arrives.

Make the rows and the header update independently, so that a missing adapter costs only the rows. Panels that have an adapter should behave as they do today.

The callback rebuilds the whole panel in one long method. After the carrier tap is installed through DetailSection.updateCarrierBinding, it fetches the adapter from binding.recyclerView, and if that is null it returns an empty BinderHolder array on the spot. Everything written further down, from the header texts to the refresh delegate, is therefore reachable only when the list has an adapter. The comment above that line even says so: rows, header texts, colours and click handlers are all skipped.

The skip makes sense for the rows, because itemAdapter.setItems needs an object to call. It makes no sense for the rest. The header texts come from TrackingDisplayHelper and a model, the colours come from StatusColors and the same model, the handlers capture the view model, and the refresh delegate takes this callback and the model. None of these statements mentions itemAdapter. The dependency exists only because the guard is an early return in a method that does several unrelated jobs.

Take a change where the view model holds a model, say M, and the recycler view has no adapter. Under the present lines the carrier step runs, getAdapter() gives null, and the method returns; setTrackNo, setAlias and setPackageState are never called for M, and the refresh layout gets no delegate for M. If the panel had shown nothing before, its header remains blank. Under the new lines the row step returns without doing anything, the view model is asked for its model, and M goes on to fill the texts, colours, taps and delegate.

The second case to keep straight is the opposite one: an adapter is present but viewModel.trackModel.get() gives null. Today the rows are replaced first and the method then returns before the header. That outcome is right and stays: updateRows runs, the null model fails the condition, and an empty array is returned. The two guards thus become symmetrical, each one covering only the work that really needs the missing thing.

The smallest fix would be to wrap the setItems call in a non-null check and leave the rest as a single run of statements. It would work, but it keeps the shape that produced the problem: the next early return dropped into the middle would again cut off whatever happens to be written below it. I prefer to give the steps their own private methods: updateRows, updateHeader, updateStateColors and updateActions. A return inside updateRows can then end only the row step, and onChanged reads as a short list of what happens and under which condition.

Moving the header above the adapter lookup would also get round the guard, but it would reverse the order in which the panel is filled. I see no need for that. With an adapter attached, rows are still replaced before the header is touched, the texts are still set before the colours, and the delegate is still installed last. The model is also still read from the view model after the rows have been replaced, not taken from the callback argument, so the two sources do not get mixed in a new way.

One small order shift does follow from the split. The state colour is currently computed just before the track number is set; it now belongs to updateStateColors and is computed after the three texts. StatusColors.getStateColor takes only the package state and returns an int, so this is probably a pure lookup and the shift has no visible effect. It is still read once and used by both the day and the night branch, so the local variable stays where those branches can share it.

What does become visible is that taps and pull-to-refresh can be live on a panel whose list has no adapter. I consider that correct, since they act on the tracked number rather than on the rows. As far as I know the program, RefreshCallback keeps this callback as its owner and saves the carriers through the parent view model, which does not involve the row list. It still has to be checked that the other handlers do not reach for the adapter when tapped.

The constructor and the onChanged signature stay compatible with DetailSection, which creates the callback with itself, the binding and the item, and RefreshCallback still receives this object together with the model. The new methods are private, so nothing else can come to depend on them. The description at the top of the file does have to change, because it claims that the steps stop early when the model or the adapter is missing, and that would no longer be true for the adapter.

A test should pin down the case that changes: a view model with a model, a recycler view without an adapter, one call to onChanged, and then the track number, alias, package state, accent colour, taps and delegate all set on the binding. A second test should attach an adapter but leave the view model's model null, and expect replaced rows with an untouched header. A third, with both present, should confirm that rows and header are filled in the same call and that the returned array is empty.

@@ -3,7 +3,8 @@
  * sets the carrier-matched flag and carrier tap, refills the row adapter from the view model, and
  * then fills the header texts, state colours, action taps and refresh delegate. DetailSection
  * supplies the binding and view model and registers this callback through BinderHolder.observe.
- * The steps stop early when the model or the adapter is missing.
+ * Without an observed tracking model nothing is touched. Otherwise a missing adapter skips only the
+ * rows, and a missing model in the view model skips only the header, taps and refresh delegate.
  */
 package belmevo.app.ui.track.page.trackresult.view.result;
 
@@ -52,27 +53,47 @@
         // bound now.
         DetailSection.updateCarrierBinding(owner, viewModel, binding);
 
-        // Without an adapter, the rows, header texts, colors and click handlers are all skipped.
-        ItemAdapter itemAdapter = (ItemAdapter) binding.recyclerView.getAdapter();
-        if (itemAdapter == null) return new BinderHolder[0];
-        // The rows are replaced in full on every change, built from the view model rather than
-        // from the callback arguments.
-        itemAdapter.setItems(TrackResultItems.buildItems(viewModel));
+        // The rows and the header are separate steps, so neither is held back by what the other
+        // one lacks.
+        updateRows();
 
         // The header reads the model from the view model, as the rows do, not from the callback
         // argument.
         TrackingDALModel model = viewModel.trackModel.get();
+        if (model != null) {
+            updateHeader(model);
+            updateStateColors(model);
+            updateActions(model);
+        }
+        return new BinderHolder[0];
+    }
 
-        // By this point the rows are already replaced; only the header steps below are skipped.
-        if (model == null) {
-            return new BinderHolder[0];
-        }
+    /**
+     * Refills the row adapter; does nothing while the list has no adapter.
+     */
+    private void updateRows() {
+        ItemAdapter itemAdapter = (ItemAdapter) binding.recyclerView.getAdapter();
+        if (itemAdapter == null) return;
+        // The rows are replaced in full on every change, built from the view model rather than
+        // from the callback arguments.
+        itemAdapter.setItems(TrackResultItems.buildItems(viewModel));
+    }
 
-        // The colour is read once and used by both branches below.
-        int stateColor = StatusColors.getStateColor(model.getPackageState());
+    /**
+     * Fills the header texts; they do not depend on the row list.
+     */
+    private void updateHeader(TrackingDALModel model) {
         binding.setTrackNo(TrackingDisplayHelper.getDisplayTrackNo(model));
         binding.setAlias(TrackingDisplayHelper.getAliasText(model));
         binding.setPackageState(TrackingDisplayHelper.getPackageStateText(model));
+    }
+
+    /**
+     * Applies the colour of the package state to the header and its icons.
+     */
+    private void updateStateColors(TrackingDALModel model) {
+        // The colour is read once and used by both branches below.
+        int stateColor = StatusColors.getStateColor(model.getPackageState());
         // The package state color fills the header in one mode and tints the icons in the other
         if (!ColorUtils.isNightMode(binding.getRoot().getContext())) {
             binding.setAccentColor(stateColor);
@@ -82,6 +103,12 @@
             binding.setAccentColor(ColorUtils.getColor(android.R.color.white));
             binding.setIconTint(ColorUtils.toColorStateList(stateColor));
         }
+    }
+
+    /**
+     * Installs the action taps and the refresh delegate.
+     */
+    private void updateActions(TrackingDALModel model) {
         // Each change creates fresh handlers that capture the same view model; they are inner
         // classes of DetailSection, so they are created through owner.
         binding.setShareClick(owner.new ShareClickCallback(viewModel));
@@ -91,6 +118,5 @@
         // The delegate holds this model, so each change installs a new delegate bound to the
         // latest one.
         binding.refreshLayout.setDelegate(new RefreshCallback(this, model));
-        return new BinderHolder[0];
     }
 }
